The paged list loses track of which pages it holds. If a refresh fails while pages 1 to 3 are on screen, the next load-more fetches page 2 again and duplicates its rows. Overlapping requests also go wrong: a load-more result arriving after a refresh repeats a page later, and one arriving before the refresh result leaves a page out.

Load-more should always continue after the last page in the list. A refresh should replace any request in flight, whose late result or error is dropped silently. A load-more pulled while a request is running may be ignored.

The page counter and the list can disagree, and everything wrong here follows from that. `pageNo` is changed before the request starts: the refresh listener and `onResume` set it to 1, and the load-more listener increments it. The list changes only when a result arrives. In between, and after some failures, `pageNo` describes a request and not the contents of `dataList`, yet the next load-more is computed from it.

The failed refresh is the simplest case. Say the list holds pages 1 to 3 and `pageNo` is 3. The user returns to the screen, so `onResume` sets `pageNo` to 1 and calls `requestData(1, true)`, and that request fails. The `onFailed` block restores `pageNo` only when `isRefresh` is false, so it stays 1. The clear happens only in `onSuccess`, so the three pages are still there. The next load-more evaluates `++pageNo`, gets 2, and page 2 is merged into the list a second time. With the new code the failure sets `pageNo` back to 3, and the next load-more requests page 4.

The second case needs no failure, only two requests at once. `requestData` launches a coroutine and forgets it, so nothing prevents a load-more and a refresh from overlapping. Since `onResume` starts a refresh without any pull gesture, the user can probably still scroll and trigger a load-more during it. Suppose `pageNo` becomes 2 for that load-more, page 2 arrives first, and the page 1 result then clears the list. The list ends with page 1 only while `pageNo` is 2, so the next load-more asks for page 3 and page 2 is never shown.

The opposite order is bad as well. If a load-more for page 2 is in flight when the screen resumes, and the refresh result arrives first, the late page 2 is merged after the fresh page 1 while `pageNo` is 1. The following load-more requests page 2 once more, so its rows appear twice.

I want two rules. The first is that the last page merged into the list is recorded separately, in a private `loadedPage` that changes only in `onSuccess`. The second is that at most one request counts at any time, which I get by keeping the `Job` that `launch` returns. With both rules, `pageNo` equals `loadedPage` once a request has succeeded or failed, and `pageNo + 1` is the right page to ask for.

I considered moving `pageNo` itself forward only on success, which would avoid a second field. But `pageNo` is protected, and today a subclass that reads it inside `requestList` or `convertList` sees the page being requested. `SimpleListFragment` already extends this class and probably has subclasses of its own, so I keep that meaning. `requestData` still assigns the requested page before it launches, and only a failure sets `pageNo` back.

I also considered keeping the existing rollback and extending it to refreshes. Subtracting one from the failed page works for a load-more, but a failed refresh would give 0 whatever the list holds. Remembering the previous `pageNo` at the start of each request is no better: if a load-more for page 4 is replaced by a refresh, the previous value is 4, although the list ends at page 3. Only a value recorded on success survives that sequence.

The two kinds of request need different treatment when something is already running. A refresh replaces the whole list, so an older result has no value and the refresh cancels it. A load-more during a refresh has no reliable page to continue from, so it is ignored, and the user can pull again once the refresh is done. Its footer does not need to be stopped separately, because the finishing step of the running request stops both animations, as the comment after `onFailed` says. Queuing the load-more until the refresh completes would be possible, but it adds state for little gain.

Cancelling alone is not quite enough. Cancellation is cooperative, so a `requestList` that never suspends, or one that catches the cancellation and converts it into a failed result, would still return normally. The result would then reach `obs` and could change the list or show a toast for a request nobody is waiting for. A check of `isActive` right after `requestList` returns covers this: a cancelled request leaves before it touches the list, the counter or the animations. The refresh that replaced it takes care of the animations when it finishes.

The initial value of `loadedPage` needs some thought. I start it at 0 because the list is empty at that point. If the very first refresh fails, `pageNo` becomes 0 and a load-more requests page 1. Today `pageNo` stays 1 after that failure, and a load-more would request page 2 over an empty list, which skips the first page. A subclass that reads `pageNo` after such a failure will now see 0, which is accurate, but it is worth checking that none of them relies on 1.

An ordinary failed load-more keeps its behaviour. With pages 1 and 2 loaded and page 3 failing, the present code goes from 3 back to 2 by subtraction, and the new code goes back to 2 because that is `loadedPage`. The toast is still shown for a request that fails while it is the current one. What disappears is the toast of a load that a refresh has replaced.

One assumption is that `obs` runs its callbacks directly, within the coroutine. That is probably so, given that it receives a finished result, but it should be confirmed, because the job counts as running only until the coroutine ends. If the callbacks ran later, a load-more could slip in before the result had been merged. If `launch` runs its body immediately and `requestList` does not suspend, the stored job is already complete when it is assigned, so it blocks nothing.

Tests should drive a small subclass whose `requestList` waits on results that the test controls. The first should load three pages, fail a refresh, and check that the next requested page is 4. The second should start a load-more, resume, complete the refresh, then complete the old load with a normal result even though it was cancelled, and check that the list holds only page 1 and the next request is for page 2. A third should trigger a load-more during a refresh and check that `requestList` is not called for it. A last one should fail a refresh that replaced a load of page 4 and check that page 4 is requested next.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list. init binds the views and routes both refresh and load-more
  * through requestData, which runs the subclass's suspend requestList in a coroutine and merges the
- * result into dataList, the list the adapter reads. Refresh resets pageNo to 1 and replaces the
- * list. Load-more first advances pageNo and undoes that on failure. Each onResume reloads page 1,
+ * result into dataList, the list the adapter reads. Only one request counts at a time: a refresh
+ * cancels whatever is in flight and replaces the list, and a load-more is ignored while another
+ * request is running. pageNo is the page being requested, and a failure sets it back to the last
+ * page the list holds, so load-more always continues from there. Each onResume reloads page 1,
  * and the lateinit views must already be set by init at that point.
  */
 package com.pelreren.base.list
@@ -19,6 +21,8 @@
 import com.pelreren.lib3.view.baserecyclerview.BaseQuickAdapter
 import com.pelreren.lib3.view.baserecyclerview.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class BaseListFragment<T, S : BaseResult<List<T>?>> : BaseCoroutineFragment() {
@@ -34,7 +38,19 @@
     protected lateinit var rv_content: RecyclerView
     protected lateinit var srf: SmartRefreshLayout
     protected lateinit var cl_empty: ConstraintLayout
+    /**
+     * The page being requested or, when no request is running, the last page in dataList.
+     */
     protected var pageNo = 1
+    /**
+     * The last page merged into dataList, 0 before the first success. Only a successful request
+     * changes it, so a failed one can set pageNo back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * The newest request. Older ones are cancelled or already complete.
+     */
+    private var listRequest: Job? = null
     /**
      * The adapter reads this same list, so changing it in place and calling notifyDataSetChanged
      * updates the view.
@@ -57,23 +73,47 @@
         cl_empty = mRootView.findViewById(R.id.cl_empty)
         rv_content.adapter = adapter
         srf.setOnRefreshListener {
-            pageNo = 1
-            requestData(1, true)
-
+            refreshList()
         }
         srf.setOnLoadMoreListener {
-            // Pre-increment stores the requested page before the call; after page 1, this requests
-            // and stores 2.
-            requestData(++pageNo, false)
+            loadNextPage()
         }
     }
 
-    private fun requestData(pageNo: Int, isRefresh: Boolean) {
-        launch {
-            val result = requestList(pageNo, isRefresh)
+    /**
+     * Reloads from page 1. A request still in flight is cancelled, because its page belongs to
+     * the list that is about to be replaced.
+     */
+    private fun refreshList() {
+        listRequest?.cancel()
+        requestData(1, true)
+    }
+
+    /**
+     * Requests the page after the last one in dataList. While another request is running that page
+     * is not settled yet, so the call is ignored; the running request stops the footer animation
+     * when it finishes.
+     */
+    private fun loadNextPage() {
+        if (listRequest?.isActive == true) {
+            return
+        }
+        requestData(pageNo + 1, false)
+    }
+
+    private fun requestData(page: Int, isRefresh: Boolean) {
+        pageNo = page
+        listRequest = launch {
+            val result = requestList(page, isRefresh)
+            // requestList may return normally even though it was cancelled. A newer request owns
+            // the list and the animations by then, so this result is dropped.
+            if (!isActive) {
+                return@launch
+            }
             obs(result) {
                 onSuccess {
                     val list = convertList(it, isRefresh)
+                    loadedPage = page
                     if (isRefresh) {
                         dataList.clear()
                     }
@@ -91,12 +131,10 @@
                         srf.setEnableLoadMore(false)
                     }
                 }
-                // A failed load-more rolls pageNo back only if it still equals the failed page, so
-                // page 3 failing leaves 2 and the next load-more retries 3.
+                // The list is unchanged, so pageNo returns to its last page: page 3 failing leaves
+                // 2, and a refresh failing over pages 1 to 3 leaves 3.
                 onFailed { errMsg, result ->
-                    if (!isRefresh && this@BaseListFragment.pageNo == pageNo) {
-                        this@BaseListFragment.pageNo = pageNo - 1
-                    }
+                    pageNo = loadedPage
                     showToast(errMsg)
                 }
                 // Stops both animations after success or failure, whichever one is running.
@@ -125,11 +163,11 @@
     abstract suspend fun requestList(pageNo: Int, isRefresh: Boolean): S
 
     /**
-     * Discards earlier loaded pages and reloads from page 1.
+     * Reloads from page 1. Pages loaded earlier are discarded once the reload succeeds and kept
+     * if it fails.
      */
     override fun onResume() {
         super.onResume()
-        pageNo = 1
-        requestData(1, true)
+        refreshList()
     }
 }
